The daily numerology screen always offers a page for every entry in the tab list, even when the reading does not cover every day. A missing day shows text left over from an earlier reading, a day without a prediction shows the word "null", and an empty answer leaves the screen blank with no way to retry. Only days with non-blank text should get a tab, under the right title. Today should open first, or the first available day if today is missing. A reading with no text at all should give the same retry layout and toast as a failed request.

The success branch copies up to three predictions into shared fields on Commonutilnumerology and then builds the pager. Each copy is guarded by the size of numerologyDaily, so a short list does not crash. The page count, however, comes from ViewPagerDailyInterface.tabList.size and has no link to the list that has just been read. The two facts are never compared, and that is the root of the problem.

Take a reading with two entries, "A" and "B". Under the present lines, yesterdaydatatext becomes "A", todaydatatext becomes "B", and tommorowdatatext keeps whatever it held before. The pager still offers the tomorrow page. If another date of birth was read earlier in the same process, that page probably shows the other person's text, because the fields are shared rather than owned by the activity. On a first reading it shows whatever default the field has.

Now take three entries where the first has a null prediction. The expression ends in prediction.toString(), and on a null receiver Kotlin returns the four letters "null". That string is stored as yesterday's text, so the user gets a page that says "null". The size guards cannot help here, because the list really does have three entries.

The third case is a success without any usable content. With a null payload the whole block is skipped: the progress bar is hidden, no adapter is set and no tabs appear. bodyLayout, which carries the retry click, stays hidden because init hid it. An empty list behaves differently but no better, since it sets no field and still builds every page. In both cases the user has no retry available, although the answer was useless.

I want a single source of truth for which days exist, and it should come from the text itself. storePredictions walks the three day indexes, skips any day whose prediction is missing, null or blank, writes the shared field for the others and returns the days it kept. renderReading then either shows the retry layout for an empty result or records the days and builds the pager. A page is therefore offered only for a day whose field this reading has just written.

I considered clearing the shared field of a missing day and keeping all the pages. That would remove the stale text, but it would leave an empty page that looks like a fault, and the tab would still promise a reading that does not exist. I also considered limiting the page count to the list size. That fixes a short list, but it fails when the gap is at the front, because positions and days then stop matching. A list of day indexes covers both situations. Fields of missing days keep their old value, which no page on this screen presents any more.

Once pages can be missing, a page position is no longer a day index, and every place that treats them as equal has to translate. createFragment must pick pagerFragments[days[position]]. setTabTitle receives the page position from CallbackRouter, which calls it for its case 4 with the activity, the tab and the position. Its signature stays as it is, and it looks the day up in the activity's availableDays before it indexes tabList. The router needs no change.

The adapter's item ids need the same care. By default FragmentStateAdapter uses the position as the id, and its containsItem accepts only ids from 0 up to the item count. If I return the day as the id and leave containsItem alone, days 1 and 2 give two pages, and id 2 is rejected although its page exists. So I override both methods together. Using the day as the id also means that fragment state saved for tomorrow cannot be restored into a page for another day.

The adapter keeps its own reference to the day list instead of reading availableDays on each call. If a later reading changed the property while an older adapter was still attached, that adapter's item count would change without any notification, and RecyclerView does not tolerate that. For the same reason renderReading leaves availableDays untouched when the new reading is empty: any pager already built keeps matching titles.

The selected page now has to be computed as well. The present code always sets currentItem to 1, which is today only when yesterday is present. I look up today's position in days and fall back to position 0 when today is missing. For the "A" and "B" reading this gives days 0 and 1, two pages, and today opens at position 1. For the reading with a null first entry it gives days 1 and 2, two pages titled from tabList[1] and tabList[2], and today opens at position 0. A full reading still has three pages and opens at position 1.

An empty reading must end where a failed request ends, so the two visibility changes and the text_error toast move into showRetryLayout, which the offline path, the error path and the empty case share. The opposite state becomes showReadingLayout. renderReading calls it too, because the success branch at present never touches bodyLayout or headerLayout. If a kept error or empty reading is delivered again to a recreated activity before the fresh answer arrives, which is probably possible with this LiveData, a good reading would otherwise be built behind the retry layout.

The response types are not named in the code I am touching, so I do not want a helper signature that depends on them. The success branch turns numerologyDaily into a List<String?>, using a safe call before toString() so that null stays null. A null payload, a null list and an empty list all become an empty list of predictions, and from there only one path handles them. The helper then works on plain strings, which also keeps the day rules separate from the network model.

One assumption still has to be checked: tabList and pagerFragments should both hold yesterday, today and tomorrow in that order. The present code already relies on it, since it opens page 1 for the text stored in todaydatatext. If tabList held fewer than three entries, a prediction for the missing one would now ask for an index out of range. That arrangement is unlikely, because the success branch handles exactly three days.

Tests should pin down the mapping rather than the layout. Three texts must give three tabs with today selected. Two texts must give yesterday and today and no third tab, even when tommorowdatatext is already filled. A null or blank first entry must give today and tomorrow with their own titles and today at position 0. One text alone must open yesterday. A null payload, an empty list and a list of blank texts must all show bodyLayout, hide headerLayout and raise the toast, and a retry that then returns a full reading must show the pager again.

@@ -2,7 +2,8 @@
  * Shows a tabbed daily numerology screen for the date of birth passed in the "dob" intent extra.
  * When online, onCreate calls init, which registers one observer on the view model's response
  * LiveData and then requests the reading. A successful response stores up to three predictions in
- * Commonutilnumerology's shared fields, then builds the ViewPager and attaches the TabLayout. The
+ * Commonutilnumerology's shared fields, then builds the ViewPager and attaches the TabLayout for
+ * the days that have text; a response without any text shows the retry layout instead. The
  * companion's static handlers set tab titles, go back, and rerun init to retry.
  */
 package com.telvavia.phone.advice.numerology.ui.activity
@@ -43,6 +44,11 @@
      * Read once in onCreate and sent unchanged as the third argument of every request.
      */
     lateinit var dob : String
+    /**
+     * Day indexes that the shown reading covers, in page order. A page position is an index into
+     * this list; the value found there is an index into tabList and pagerFragments.
+     */
+    private var availableDays : List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +77,9 @@
         if (AdviceUtils.isConnected) {
             observer()
             apiCall()
-            // While online, bodyLayout stays hidden and headerLayout is shown; the offline and
-            // error paths invert both.
-            mBinding.bodyLayout?.visibility  = View.GONE
-            mBinding.headerLayout?.visibility  = View.VISIBLE
+            showReadingLayout()
         }else{
-            mBinding.bodyLayout?.visibility  = View.VISIBLE
-            mBinding.headerLayout?.visibility  = View.GONE
-            AdviceUtils.showToast(
-                this,
-                resources.getString(R.string.text_error)
-            )
+            showRetryLayout()
         }
     }
 
@@ -107,52 +105,73 @@
                 }
                 is ApiState.Error -> {
                     mBinding.progressBar?.visibility = View.GONE
-                    mBinding.bodyLayout?.visibility  = View.VISIBLE
-                    mBinding.headerLayout?.visibility  = View.GONE
-                    AdviceUtils.showToast(
-                        this@DailyNumerology,
-                        resources.getString(R.string.text_error)
-                    )
-
-
+                    showRetryLayout()
                 }
                 is ApiState.Success -> {
                     mBinding.progressBar?.visibility = View.GONE
-                    // A null payload skips the whole block, so the pager and tabs are never built
-                    // for that response.
-                    it.data?.data.let {
-                        if (it != null) {
-                            var prediction = ""
-                            // Indexes 0, 1 and 2 map to the yesterday, today and tomorrow fields,
-                            // and each is guarded by size; for example, size 2 sets yesterday and
-                            // today, while tomorrow keeps whatever value it held before.
-                            var size: Int = it.numerologyDaily?.size ?: 0
-                            if (size >= 1) {
-                                prediction = it.numerologyDaily?.get(0)?.prediction.toString()
-                                Commonutilnumerology.yesterdaydatatext = prediction
-                            }
-                            if (size >= 2) {
-                                prediction = it.numerologyDaily?.get(1)?.prediction.toString()
-                                Commonutilnumerology.todaydatatext = prediction
-                            }
-                            if (size >= 3) {
-                                prediction = it.numerologyDaily?.get(2)?.prediction.toString()
-                                Commonutilnumerology.tommorowdatatext = prediction
-                            }
-                            // The adapter must be set before the mediator attaches, because
-                            // TabLayoutMediator.attach throws IllegalStateException when the
-                            // ViewPager2 has no adapter.
-                            renderViewPager()
-                            renderTabLayer()
-                        }
-
+                    // A null payload or a null list gives no predictions, which renderReading
+                    // treats like a reading whose entries all lack text.
+                    val daily = it.data?.data?.numerologyDaily
+                    val predictions = List(daily?.size ?: 0) { index ->
+                        daily?.get(index)?.prediction?.toString()
                     }
+                    renderReading(predictions)
                 }
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows pages for the days that have text, or the retry layout when no day has any.
+     */
+    private fun renderReading(predictions: List<String?>) {
+        val days = storePredictions(predictions)
+        if (days.isEmpty()) {
+            showRetryLayout()
+            return
+        }
+        availableDays = days
+        showReadingLayout()
+        // The adapter must be set before the mediator attaches, because TabLayoutMediator.attach
+        // throws IllegalStateException when the ViewPager2 has no adapter.
+        renderViewPager()
+        renderTabLayer()
+    }
+
+    /**
+     * Stores each day's text in its shared field and returns the days that have text. The field
+     * of a missing day keeps its old value, but that day gets no page.
+     */
+    private fun storePredictions(predictions: List<String?>): List<Int> {
+        val days = mutableListOf<Int>()
+        for (day in DAY_YESTERDAY..DAY_TOMORROW) {
+            val prediction = predictions.getOrNull(day)
+            if (prediction.isNullOrBlank()) continue
+            when (day) {
+                DAY_YESTERDAY -> Commonutilnumerology.yesterdaydatatext = prediction
+                DAY_TODAY -> Commonutilnumerology.todaydatatext = prediction
+                DAY_TOMORROW -> Commonutilnumerology.tommorowdatatext = prediction
+            }
+            days.add(day)
+        }
+        return days
+    }
+
+    private fun showReadingLayout() {
+        mBinding.bodyLayout?.visibility  = View.GONE
+        mBinding.headerLayout?.visibility  = View.VISIBLE
+    }
+
+    private fun showRetryLayout() {
+        mBinding.bodyLayout?.visibility  = View.VISIBLE
+        mBinding.headerLayout?.visibility  = View.GONE
+        AdviceUtils.showToast(
+            this,
+            resources.getString(R.string.text_error)
+        )
     }
 
     private fun renderTabLayer() {
@@ -164,33 +183,49 @@
     }
 
     private fun renderViewPager() {
+        // The adapter keeps this list, so its item count cannot change without a notification.
+        val days = availableDays
         mBinding.viewPager?.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                // The page count comes from tabList, so pagerFragments needs at least as many
-                // entries for createFragment's index to stay in range.
-                return ViewPagerDailyInterface.tabList.size
+                return days.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return ViewPagerDailyInterface.pagerFragments[position]
-            }
-
-        }
-        // Selects the second page, which shows the index-1 prediction stored in todaydatatext.
-        mBinding.viewPager?.currentItem = 1
+                return ViewPagerDailyInterface.pagerFragments[days[position]]
+            }
+
+            // The day is the item id, so containsItem must check days as well; the default
+            // accepts only ids below the item count.
+            override fun getItemId(position: Int): Long {
+                return days[position].toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return days.any { it.toLong() == itemId }
+            }
+
+        }
+        // Selects today's page, or the first page when the reading has no text for today.
+        mBinding.viewPager?.currentItem = days.indexOf(DAY_TODAY).coerceAtLeast(0)
     }
 
     companion object{
+        // Indexes of the days in the response list, tabList and pagerFragments.
+        private const val DAY_YESTERDAY = 0
+        private const val DAY_TODAY = 1
+        private const val DAY_TOMORROW = 2
+
         @JvmStatic
         fun setTabTitle(
             activity: DailyNumerology,
             tab: TabLayout.Tab,
             position: Int
         ) {
-            // tabList holds string resource IDs; position indexes it directly, so it must be below
-            // tabList's size.
-            tab.text = activity.getString(ViewPagerDailyInterface.tabList[position])
+            // tabList holds string resource IDs by day; position is a page position, so it must be
+            // below availableDays' size and is turned into a day first.
+            val day = activity.availableDays[position]
+            tab.text = activity.getString(ViewPagerDailyInterface.tabList[day])
         }
         @JvmStatic
         fun onBackClicked(activity: DailyNumerology, view: View)
